In the visits list, a row whose visit is missing or has no recognised status keeps the background and text colours of whichever visit its recycled view showed before. The same row can therefore look different depending on scrolling, and may suggest a status the visit does not have. Such rows should always have the plain, unstyled look of a fresh row. Rows with a known status must look as they do now.

The styling in onBind is a `when` over `visit?.status`, and its `else` branch is empty. A RecyclerView holder outlives the item it was first bound to, so whatever colours and background the last known status set are still on the views when a null visit, or a visit with a null status, arrives. The comment above the `when` even admits this. Both inputs are realistic: paging can hand over a null item as a placeholder, and a status string that matches no constant probably ends up as null after parsing.

Take a holder bound first to a Skipped visit and then to null. At present the first bind sets the cancelled drawable and puts `light_grey_blue` on both tvVisitStatus and tvVisitDate; the second bind enters the empty branch, so the drawable and both greys stay. A holder that has just been inflated and is bound to null shows the layout's own look instead. It is the same input with two different results, decided only by scroll history. With the new branch, both holders end up with the inflated look. A Cancelled visit still gets `drawable_visit_cancelled` through its own branch, so nothing changes there.

The question is what the neutral look should be. Reusing the Skipped styling would be shorter, but it would claim a status the row does not have, which is the very confusion I want to remove. Hardcoding another drawable and colour would add a second definition of something the layout already decides. So I read the background and the two text colours from the binding when the holder is constructed, before any bind can touch them, and put those back. That matches what a fresh row shows today, so no new appearance is introduced.

I keep the text colours as the ColorStateList from `textColors` rather than a single int, so any pressed or disabled variants in the layout survive the round trip. The background may be null if the layout sets none; assigning null back simply clears the status drawable, which is right. The restore belongs in the `else` branch rather than ahead of the `when`, because the known statuses already overwrite all three properties and need no reset first. The comment about leftover styling becomes false and has to be reworded. Whether the layout's own colours read well on a row without a status still has to be checked by eye.

A test should bind one holder to a Skipped visit and then to null, and assert that the background and both text colours equal those captured straight after inflation. A second case should use a visit whose status is null, and a third should go from null back to Cancelled to confirm that known statuses still style the row after a restore.

@@ -186,6 +186,22 @@
      * Clicking the row passes the bound visit to onVisitClicked, and that visit may be null.
      */
     class VisitsViewHolder constructor(private val itemBinding: ItemLayoutVisitBinding, private val onVisitClicked: (Visit?) -> Unit) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The look the layout gives the row, read before the first bind applies a status to it.
+        private val defaultStatusBackground = itemBinding.vVisitStatus.background
+        private val defaultStatusTextColors = itemBinding.tvVisitStatus.textColors
+        private val defaultDateTextColors = itemBinding.tvVisitDate.textColors
+
+        /**
+         * Puts back the inflated look, so a recycled row does not keep the styling of the visit it
+         * showed before.
+         */
+        private fun restoreDefaultStatusStyle() {
+            itemBinding.vVisitStatus.background = defaultStatusBackground
+            itemBinding.tvVisitStatus.setTextColor(defaultStatusTextColors)
+            itemBinding.tvVisitDate.setTextColor(defaultDateTextColors)
+        }
+
         fun onBind(visit: Visit?) {
             itemBinding.tvEntitlement.text = visit?.entitlement
             itemBinding.tvDoctorName.text = visit?.doctor
@@ -200,7 +216,7 @@
             }
 
             // Skipped reuses the cancelled drawable with grey text. An unmatched or null status
-            // leaves whatever styling the recycled view already had.
+            // goes back to the look the row was inflated with.
             when (visit?.status) {
                 VisitStatus.Cancelled -> {
                     itemBinding.vVisitStatus.background = ContextCompat.getDrawable(itemView.context, R.drawable.drawable_visit_cancelled)
@@ -223,6 +239,7 @@
                     itemBinding.tvVisitDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.light_grey_blue))
                 }
                 else -> {
+                    restoreDefaultStatusStyle()
                 }
             }
         }
